Crash reports identify the attached USB camera only by its id, name and device-level class, subclass and protocol. Composite cameras usually share the same device-level values, so a report does not show how the camera delivers video or whether it has audio. We want each report to also carry the camera's interface layout and interface count, its video transfer type, its largest video packet size and whether it offers audio. Resetting the keys must blank these values too. Existing keys, user properties and function signatures stay as they are.

Today logUsbDevice describes the camera to Crashlytics with five custom keys: the id, the name, and the class, subclass and protocol from the device descriptor. The last three look like the technical part of the report, but they say little about a camera. A USB device that combines several functions normally declares a generic class at device level and leaves the real classes to its interfaces.

Take a webcam with a microphone whose device descriptor says class 239, subclass 2, protocol 1. The present lines record exactly 239, 2 and 1, and nothing more about its structure. A second webcam that streams over bulk endpoints and has no microphone may well report the same three numbers. Apart from the id and name, the two reports look alike, although the streaming paths behind them can differ a lot. Someone reading a streaming crash would want to know that difference first.

UsbDevice already holds what is missing. It exposes its interfaces with their class, subclass and protocol, and each interface exposes its endpoints with type, direction and packet size. logUsbDevice receives that object, so neither its signature nor its callers have to change. These are cached descriptors, so I do not expect reading them to need a connection to the device.

One trap is that Android lists each alternate setting as a UsbInterface of its own. An isochronous camera often has many settings for a single streaming interface, so interfaceCount alone would give an inflated number. I therefore group the settings by id and count the groups. For interfaces with more than one setting, the layout text appends the number of settings after an asterisk. I avoid an "x" there because a protocol of 0 followed by "x8" would read as a hex number.

Suppose the first webcam has a video control interface 0, a video streaming interface 1 with three settings, an audio control interface 2 and an audio streaming interface 3 with two settings. All protocols are 0, and the largest video packet size is 1024. interfaceCount is 7 here, but the new code records a count of 4. The layout becomes "0:14.1.0 1:14.2.0*3 2:1.1.0 3:1.2.0*2", the transfer is "isochronous", the packet size is 1024 and the audio flag is true. The existing five keys keep the values they get now.

For the transfer type I look only at IN endpoints on interfaces with the video class and subclass 2, which is video streaming in the USB video class. Endpoints on the control interface, such as a status interrupt, must not count. A streaming interface may also carry a bulk endpoint for still images next to its isochronous one, so isochronous endpoints win when both exist. The packet size is then taken from the chosen kind only, which keeps the two values consistent with each other.

The packet size is the largest value that maxPacketSize returns. As far as I know, Android passes on the descriptor field unchanged, and for high-bandwidth endpoints that field also encodes extra transactions per microframe. I record the value as it comes and say so in the KDoc, because decoding it would rest on platform behaviour that still has to be checked. Whoever reads the report can do the decoding.

Some capture devices do not use the standard video class at all. With a single interface 0 of class 255, subclass 0, protocol 0 and one setting, the layout is "0:255.0.0" and the count is 1. The transfer is "none", the packet size is 0 and the audio flag is false. I do not guess from vendor-specific endpoints which of them carries video. The layout still shows class 255, so "none" can be understood. A device without any interfaces yields an empty layout and zeros, and nothing throws.

I considered writing the interfaces to the Crashlytics log instead, one line each. Log entries scroll away as more is logged and cannot be used to filter issues, whereas custom keys stay attached and are searchable. The values describe the current device in the same way as usb_device_class does, so they belong next to it. A small private class holds the five values, which keeps the descriptor reading apart from the Crashlytics calls. I leave the Analytics user properties alone, since the need here is to diagnose crashes, not to segment users.

resetCrashlyticsKeys has to follow. If it blanked only the present keys, a report written after a reset would show an empty name next to the old camera's interface layout, which is worse than having no layout. Each new key therefore gets an empty string, 0 or false there. An empty transfer after a reset also remains distinct from "none", which means that a device was examined and no video endpoint was found.

The KDoc on that function says it overwrites every custom key that logUsbDevice writes. That is already too broad, because logUsbDevice goes on to record system feature flags, and the reset does not touch those. They describe the phone or tablet rather than the camera, so leaving them is right, and I reword the comment to say so. The file header should mention the interface summary as well.

A test should pin down the grouping first: several settings with one id must count as one interface and show the right number after the asterisk. It should also cover a bulk-only camera, a streaming interface with both kinds of endpoint, a vendor-specific device and one without interfaces. A last check should call logUsbDevice and then resetCrashlyticsKeys, and assert that every key starting with usb_ has its blank value. That check would catch a key that someone later adds on one side only.

@@ -1,7 +1,8 @@
 /*
  * Gives Crashlytics, Analytics and Performance Monitoring device context so that crash reports can
- * be tied to the attached USB camera. logUsbDevice sets per-device custom keys and user
- * properties, and resetCrashlyticsKeys puts those keys back to empty values. recordDeviceDump
+ * be tied to the attached USB camera. logUsbDevice sets per-device custom keys, among them a
+ * summary of the device's interfaces, and user properties. resetCrashlyticsKeys puts the USB keys
+ * back to empty values. recordDeviceDump
  * copies a native dump of the video device and the optional audio device into the Crashlytics log
  * through a temporary file. The enable and disable functions switch all three collectors together.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.os.Build
 import app.util.device.CameraUtils
 import com.google.firebase.analytics.ktx.analytics
@@ -21,8 +24,9 @@
 import java.io.File
 
 /**
- * Overwrites every custom key that logUsbDevice writes, plus gl_avg_fps, so a later report carries
- * blank device values instead of the last ones set.
+ * Overwrites every usb_ custom key that logUsbDevice writes, plus gl_avg_fps, so a later report
+ * carries blank device values instead of the last ones set. The system feature flags describe the
+ * Android device and not the camera, so they stay.
  */
 fun resetCrashlyticsKeys() {
     FirebaseCrashlytics.getInstance().apply {
@@ -31,6 +35,11 @@
         setCustomKey("usb_device_class", 0)
         setCustomKey("usb_device_subclass", 0)
         setCustomKey("usb_device_protocol", 0)
+        setCustomKey("usb_interface_count", 0)
+        setCustomKey("usb_interfaces", "")
+        setCustomKey("usb_video_transfer", "")
+        setCustomKey("usb_video_max_packet_size", 0)
+        setCustomKey("usb_has_audio", false)
         setCustomKey("gl_avg_fps", Double.NaN)
     }
 }
@@ -79,8 +88,67 @@
     FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
 }
 
+// Subclass of the interfaces that carry the video stream in the USB video class.
+private const val USB_SUBCLASS_VIDEO_STREAMING = 2
+
+/**
+ * What the interfaces of a USB device say about its video and audio functions. videoMaxPacketSize
+ * is the largest value the endpoints report, without any decoding.
+ */
+private class UsbInterfaceSummary(
+    val count: Int,
+    val layout: String,
+    val videoTransfer: String,
+    val videoMaxPacketSize: Int,
+    val hasAudio: Boolean
+)
+
+private fun summarizeInterfaces(usbDevice: UsbDevice): UsbInterfaceSummary {
+    val allSettings = (0 until usbDevice.interfaceCount).map { usbDevice.getInterface(it) }
+    // Android lists each alternate setting as a separate interface; settings of one interface
+    // share its id.
+    val settingsById = allSettings.groupBy { it.id }
+
+    val videoEndpoints = allSettings
+        .filter {
+            it.interfaceClass == UsbConstants.USB_CLASS_VIDEO &&
+                it.interfaceSubclass == USB_SUBCLASS_VIDEO_STREAMING
+        }
+        .flatMap { setting -> (0 until setting.endpointCount).map { setting.getEndpoint(it) } }
+        .filter { it.direction == UsbConstants.USB_DIR_IN }
+    // A bulk endpoint next to an isochronous one serves still images, so isochronous wins.
+    val streamEndpoints = videoEndpoints
+        .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_ISOC }
+        .ifEmpty { videoEndpoints.filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK } }
+
+    return UsbInterfaceSummary(
+        count = settingsById.size,
+        layout = settingsById.values.joinToString(" ") { describeInterface(it) },
+        videoTransfer = when (streamEndpoints.firstOrNull()?.type) {
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+            else -> "none"
+        },
+        videoMaxPacketSize = streamEndpoints.fold(0) { largest, endpoint ->
+            maxOf(largest, endpoint.maxPacketSize)
+        },
+        hasAudio = allSettings.any { it.interfaceClass == UsbConstants.USB_CLASS_AUDIO }
+    )
+}
+
+/**
+ * Gives "id:class.subclass.protocol", followed by "*n" if the interface has n > 1 settings.
+ */
+private fun describeInterface(settings: List<UsbInterface>): String {
+    val first = settings.first()
+    val codes = "${first.interfaceClass}.${first.interfaceSubclass}.${first.interfaceProtocol}"
+    val suffix = if (settings.size > 1) "*${settings.size}" else ""
+    return "${first.id}:$codes$suffix"
+}
+
 fun logUsbDevice(usbDevice: UsbDevice, context: Context) {
     val deviceId = CameraUtils.vendorProductId(usbDevice)
+    val interfaces = summarizeInterfaces(usbDevice)
 
     FirebaseCrashlytics.getInstance().run {
         setCustomKey("usb_device_id", deviceId)
@@ -88,6 +156,11 @@
         setCustomKey("usb_device_class", usbDevice.deviceClass)
         setCustomKey("usb_device_subclass", usbDevice.deviceSubclass)
         setCustomKey("usb_device_protocol", usbDevice.deviceProtocol)
+        setCustomKey("usb_interface_count", interfaces.count)
+        setCustomKey("usb_interfaces", interfaces.layout)
+        setCustomKey("usb_video_transfer", interfaces.videoTransfer)
+        setCustomKey("usb_video_max_packet_size", interfaces.videoMaxPacketSize)
+        setCustomKey("usb_has_audio", interfaces.hasAudio)
     }
 
     // FEATURE_VR_MODE_HIGH_PERFORMANCE exists only from API 24, hence the version check. The
